Parameters built from an int array or a String array are meant to be database arrays, but the SQL type classification reports them as plain integers. The array constructors store an Integer holding the ARRAY code, and the classifier looks only at the Java class of the type object, so every array parameter comes out as Types.INTEGER. Array parameters, such as the combo index and name arrays passed to stored procedures, should classify as Types.ARRAY. Value parameters, including ones whose caller-supplied type is an Integer, must keep classifying exactly as they do now.

The two array constructors set d_type to new Integer(Types.ARRAY). getSQLType, which the database layer calls as InParam.getSQLType(param.getType()), decides by instanceof. A String gives VARCHAR, an Integer gives INTEGER, and so on, and only a List gives ARRAY. So a parameter built with new InParam(new int[] { 3, 4 }, "COMBOIXARRAY") gives getSQLType(getType()) == Types.INTEGER, which is 4, rather than Types.ARRAY, which is 2003. The comment in the int-array constructor already says as much. It records the mismatch and does nothing to resolve it.

I cannot fix this by changing what getType returns for array parameters. The database layer casts the result to Integer and compares intValue() against Types.ARRAY, so the object must stay an Integer holding that code. Nor can getSQLType start reading the value of every Integer. The value constructors document an Integer type object as meaning "this is an integer column", whatever number it carries. A caller passing new Integer(2003) as a sample integer type would suddenly be treated as an array, and the two-argument constructor would then throw unless the value was a List.

The way out that the code itself points to is identity. I will create one private static final Integer holding Types.ARRAY and have both array constructors store that exact instance. getSQLType then checks p_type == ARRAY_TYPE by reference before the instanceof Integer test and returns Types.ARRAY for it. Every other Integer, including one a caller creates with the same numeric value, is a distinct object and still falls through to INTEGER. I use new Integer rather than Integer.valueOf deliberately. The constructor guarantees a fresh object that no boxing cache can ever hand out to someone else, and the file already creates Integers this way.

I also considered a separate boolean flag on the instance with a non-static classification method. That does not help, because the database layer calls the static getSQLType with only the type object and has no access to the flag. The reference sentinel keeps that call site as it is and fixes what it returns.

Here are the examples. new InParam(new int[] { 3, 4 }, "COMBOIXARRAY") has getType() returning an Integer with value 2003, both today and afterwards, so the cast-and-compare in the database layer behaves as before. getSQLType on it gives 4 today and 2003 afterwards. new InParam(someValue, new Integer(0)) gives 4 before and after. new InParam(someValue, new Integer(Types.ARRAY)) also gives 4 before and after, and it still passes the List check, because that Integer is not the shared instance. A String-array parameter follows the int-array case exactly.

One edge case follows from the sentinel. If a caller took getType() from an array parameter and passed it as p_type to the two-argument constructor, getSQLType would now report ARRAY there too. The existing check would then demand a List value, and a null value would fail it as well. That is consistent with how a List type object behaves today, and it is hard to imagine a legitimate caller relying on the old outcome. The comment in that constructor, which says ARRAY is chosen only when p_type is a List, becomes false, so I will reword it to mention the array constructors' type object as the other route to ARRAY.

The comments need attention in several places. The d_type field comment should say the array constructors store the shared instance. The int-array comment about getting Types.INTEGER is no longer true and should explain why the shared instance is used. The getSQLType Javadoc claims classification is purely by runtime class, so it needs the one exception. The getType Javadoc should tell callers that an array parameter's type is an Integer holding Types.ARRAY and that getSQLType classifies it as ARRAY. isNull is unaffected, because it ignores the type.

Callers will notice that array parameters now reach the ARRAY branch of whatever switches on getSQLType, where before they took the INTEGER one. The database layer probably handles arrays through its later check on the Integer value, possibly reached from the INTEGER branch, so whether the ARRAY branch routes these parameters to handleArrayParam still has to be checked. The Oracle implementation of that method already reads getIntArray and getStrArray as well as getValue, so it is probably ready for parameters built from raw arrays.

A test should pin down four things. getSQLType(new InParam(new int[] { 1 }, "X").getType()) equals Types.ARRAY, and the same holds for a String array. getSQLType(new Integer(Types.ARRAY)) still equals Types.INTEGER. new InParam("x", new Integer(Types.ARRAY)) still constructs without throwing. It should also confirm that getType() of an array parameter is still an Integer whose intValue() is Types.ARRAY, so the database layer's cast keeps working.

The change stays inside the type classification the class exists to provide. Descriptors, stored values, the List validation for List type objects and all other results stay as they are. Only the classification of the array constructors' shared type object moves from INTEGER to ARRAY.

@@ -21,8 +21,14 @@
     private int []d_intArray = null;
     private String []d_strArray = null;
     /**
-     * This is the caller's type object for the value constructors, and an Integer holding
-     * Types.ARRAY for the array constructors.
+     * Type object shared by the array constructors. getSQLType recognises this exact instance
+     * as Types.ARRAY; any other Integer, including one the caller creates holding Types.ARRAY,
+     * still classifies as Types.INTEGER.
+     */
+    private static final Integer ARRAY_TYPE = new Integer(Types.ARRAY);
+    /**
+     * This is the caller's type object for the value constructors, and the shared ARRAY_TYPE
+     * instance (an Integer holding Types.ARRAY) for the array constructors.
      */
     private Object d_type;
     /**
@@ -61,9 +67,9 @@
    */
     public InParam(int[] p_intArray, String p_descriptor) throws RdbmsException {
        d_intArray = p_intArray;
-       // Stored as a type code here, but getSQLType classifies by the Java class of the type
-       // object. Passing this object to getSQLType gives Types.INTEGER, not Types.ARRAY.
-       d_type = new Integer(Types.ARRAY);
+       // The shared instance keeps getType() an Integer holding Types.ARRAY, while letting
+       // getSQLType report Types.ARRAY instead of Types.INTEGER for this parameter.
+       d_type = ARRAY_TYPE;
        d_descriptor = p_descriptor;
     }
 
@@ -78,7 +84,8 @@
    */
     public InParam(String[] p_strArray, String p_descriptor) throws RdbmsException {
        d_strArray = p_strArray;
-       d_type = new Integer(Types.ARRAY);
+       // Same shared instance as the int-array constructor, so this also classifies as ARRAY.
+       d_type = ARRAY_TYPE;
        d_descriptor = p_descriptor;
     }
 
@@ -95,8 +102,8 @@
    * @see nl.cyrofen.rdbms.InParam
    */
     public InParam(Object p_value, Object p_type) throws RdbmsException {
-  	   // ARRAY is chosen only when p_type itself is a List. The value must then also be a List,
-  	   // and a null value fails this check too.
+  	   // ARRAY is chosen only when p_type itself is a List, or is the type object of an array
+  	   // constructor. The value must then also be a List, and a null value fails this check too.
   	   if (getSQLType(p_type) == Types.ARRAY && (! (p_value instanceof List))) {
    	     throw new RdbmsException("Parameters of type 'Types.ARRAY' should be instance of java.util.List");
          }
@@ -105,10 +112,13 @@
     }
 
     /**
-     * Classifies by the runtime class of p_type, not by its value. A null or unknown type gives
+     * Classifies by the runtime class of p_type, not by its value, with one exception: the type
+     * object set by the array constructors gives Types.ARRAY. A null or unknown type gives
      * Types.OTHER.
      */
     static int getSQLType(Object p_type) {
+       // Checked by reference before the Integer test, which would otherwise claim it.
+       if (p_type == ARRAY_TYPE) return Types.ARRAY;
        if (p_type instanceof String) return Types.VARCHAR;
        if (p_type instanceof Integer) return Types.INTEGER;
        // java.sql.Date extends java.util.Date, so the next check would also catch it. Both map to
@@ -147,7 +157,9 @@
     }
 
   /**
-   * Returns the type of the InParam
+   * Returns the type of the InParam.
+   * For parameters built from an int- or String-array this is an Integer
+   * holding Types.ARRAY, which getSQLType classifies as Types.ARRAY.
    * @return  type of the InParam
    */
     public Object getType() {
